The mounted-pose checks in the redstone channel dialog test only ever click one row: the base-height button is right-clicked and left-clicked once, starting from the first option. The tilt and direction buttons are built and measured for every pose, but never clicked, and no row is stepped through all of its options or started anywhere but the first one. A broken wrap or a skipped option on those rows would go unnoticed. The check should click every pose row through its whole option list in both directions, from more than one starting pose, and report how many clicks it verified.

The pose section of `tick` does two separate things today. First it builds a fresh `GuiRedstoneChannel` for each of the 64 combinations of height, tilt and direction. For each one it checks that buttons 9, 10 and 11 sit at the expected rectangle and carry the label for that pose. Then it resets the rocker tile to pose 0 and clicks button 9 twice, once with the right mouse button and once with the left. That proves "Base height: Standard" goes back to "Base height: +6 px" and forward to Standard again. That is the only proof that clicking a pose row changes its label.

So clicking is covered thinly. Tilt (id 10) and direction (id 11) are never clicked at all. Even for height, only the two steps around the wrap at index 0 are tried; a middle step such as +2 px to +4 px is never seen. The pair of clicks also starts from the first option, because the reset always uses `configureMount(0, 0, 0)`. A tilt or direction row whose next or previous step were off by one, or whose wrap only worked from index 0, would pass every check in the file.

I want each of the three pose rows clicked through its full list: left once per option until the label comes back to where it started, then right the same number of times. The check should run from two starting poses, so the wrap is exercised from a position other than the first. The label arrays `heights`, `tilts` and `directions` already sit in `tick` as locals, in the order the rows cycle. They are exactly the expected sequences, so nothing new has to be written down about the options.

The click logic is the same for all three rows: press left, compare with the next label modulo the list length, repeat; then press right and compare with the previous label, again modulo the length. That belongs in one small private helper rather than three copies. The helper takes the screen, the button, the label array, the start index and a row name for the failure message. It returns how many clicks it verified, so `tick` can add that to a running total. For the previous label I use `((start - step) % n + n) % n`, because Java's `%` keeps the sign of a negative left operand.

The helper's screen parameter is typed as `GuiRedstoneChannel`, not `GuiScreen`. The existing code calls `func_73864_a` only on a `GuiRedstoneChannel` variable. That works from this package, probably because the class overrides the method there. Calling it through a `GuiScreen` reference from outside the `net.minecraft` package would not compile if it is still protected. Matching the existing call keeps the access the same. The helper declares `throws Exception`, like `button` and `buttons`, because the click method can throw an IOException.

Like the existing height check, the helper reads the label from the same button object after each click. That relies on the screen relabelling the button in place rather than rebuilding its button list. The existing comment already states this for height. For tilt and direction I assume the same, since the three rows are almost certainly drawn by the same code; the new check will show it if they are not.

For the second start pose I pick (3, 2, 1): height "+6 px", tilt "30 deg", direction "Right". Each row then starts at a different, non-zero index, and height starts on its last option, so its very first left click must wrap. Take the direction row from that pose. Left clicks must show Backward, Left, Forward and back to Right. Right clicks must then show Forward, Left, Backward and Right. Under the present code none of these eight labels is ever checked after a click. Starting at 0 instead, the first right click must give "Left". The old height check only covered the equivalent first step for height.

I keep the existing two height clicks as they are rather than folding them into the new loop. They still hold, and they remain an independent check. The new loop opens its own screen per start pose, named `cycled` so it does not clash with the `gui` and `height` locals already in that scope. After the loop I set the rocker tile back to pose 0. Nothing later in `tick` reads the rocker tile, but leaving it in the same state the old code left it keeps the rest of the run unchanged. The existing `mc.func_147108_a(null)` then closes the last screen before the lever loop, as before. The comment about pose 0 stays accurate for the two original clicks; I add a comment explaining the two start poses.

The full cycles also show that a left cycle followed by a right cycle leaves the draft where it began. The label must equal the start label after the fourth left click and again after the fourth right click. A row that skipped or repeated an option would fail on a specific step, and the step number and start index go into the failure message.

The total is 3 rows times 8 clicks times 2 start poses, so 48 verified clicks. I add a `clicks` counter next to `cases` and append it to the mounted-control-dialog PASS line, so the log shows that the click cycles actually ran. That is the only output change: `cases` stays 64, and the lever and signal lines are untouched. Anything that greps the log for the exact old PASS text would need updating, but the prefix and the `cases=` part stay where they were.

The class comment describes what `tick` walks, so it gains a sentence saying each pose row is also clicked through all its options in both directions from two start poses. The 300-tick budget is unaffected: all this runs inside the one tick that already does the pose, lever and signal checks.

I considered reusing the pattern from the lever section, which clicks once each way. With two options that already covers the whole list. The pose rows have four options each, so one click each way cannot prove the middle steps. I also considered clicking inside the 64-pose loop, once per pose per row. That would start from every index, but it would multiply the screens by eight clicks each for little extra coverage over two well-chosen starts. Two starts that between them put each row at index 0 and at a non-zero index, with height at its last index, are enough to pin down both wraps and every step.

@@ -5,7 +5,8 @@
  * signal controls on the server and moves the player near them. It then returns false until the
  * client holds all nine tiles. After that it walks every pose, both sizes of each lever and every
  * valid low/high pair of each signal control, throwing IllegalStateException on the first
- * mismatch. Buttons are found through the screen's button list, read by reflection.
+ * mismatch. Each mount-pose row is also clicked through all of its options, left then right, from
+ * two start poses. Buttons are found through the screen's button list, read by reflection.
  */
 package com.evmevel.client;
 
@@ -68,6 +69,33 @@
         throw new IllegalStateException("Missing mounted option=" + id);
     }
 
+    /**
+     * Left-clicks the option once per label, expecting each next label and a wrap back to the
+     * start, then right-clicks the same number of times expecting each previous label. Returns the
+     * number of clicks checked.
+     */
+    private static int cycle(GuiRedstoneChannel gui, net.minecraft.client.gui.GuiButton option,
+            String[] labels, int start, String name) throws Exception {
+        int clicks = 0;
+        int x = option.field_146128_h + 2;
+        int y = option.field_146129_i + 2;
+        for (int step = 1; step <= labels.length; step++) {
+            gui.func_73864_a(x, y, 0);
+            require(option.field_146126_j.equals(labels[(start + step) % labels.length]),
+                    name + " left click start=" + start + " step=" + step);
+            clicks++;
+        }
+        for (int step = 1; step <= labels.length; step++) {
+            gui.func_73864_a(x, y, 1);
+            // Java's % keeps the sign, so the length is added back before the final modulo.
+            int previous = ((start - step) % labels.length + labels.length) % labels.length;
+            require(option.field_146126_j.equals(labels[previous]),
+                    name + " right click start=" + start + " step=" + step);
+            clicks++;
+        }
+        return clicks;
+    }
+
     static boolean tick(net.minecraft.client.Minecraft mc) throws Exception {
         // Incremented first, so the 300-tick budget covers setup and waiting alike.
         if (++ticks > 300) {
@@ -95,6 +123,7 @@
         com.evmevel.tiles.TileEntityRedstoneChannel tile =
                 (com.evmevel.tiles.TileEntityRedstoneChannel) mc.field_71441_e.func_175625_s(POS);
         int cases = 0;
+        int clicks = 0;
         String[] heights = { "Base height: Standard", "Base height: +2 px",
                 "Base height: +4 px", "Base height: +6 px" };
         String[] tilts = { "Tilt: Flat", "Tilt: 15 deg", "Tilt: 30 deg", "Tilt: 45 deg" };
@@ -142,6 +171,19 @@
         require(height.field_146126_j.equals("Base height: +6 px"), "actual right click previous option");
         gui.func_73864_a(height.field_146128_h + 2, height.field_146129_i + 2, 0);
         require(height.field_146126_j.equals("Base height: Standard"), "actual left click next option");
+        // Every pose row must also cycle through all of its options in both directions. The first
+        // start pose begins each row at its first option; the second starts each row at a
+        // different non-zero option, with height on its last, so wrapping is checked from there.
+        int[][] starts = { { 0, 0, 0 }, { 3, 2, 1 } };
+        for (int[] start : starts) {
+            tile.configureMount(start[0], start[1], start[2]);
+            GuiRedstoneChannel cycled = new GuiRedstoneChannel(tile);
+            mc.func_147108_a(cycled);
+            clicks += cycle(cycled, button(cycled, 9), heights, start[0], "height");
+            clicks += cycle(cycled, button(cycled, 10), tilts, start[1], "tilt");
+            clicks += cycle(cycled, button(cycled, 11), directions, start[2], "direction");
+        }
+        tile.configureMount(0, 0, 0);
         // Closing the screen clears it before the lever loop opens new ones.
         mc.func_147108_a(null);
 
@@ -178,6 +220,7 @@
         System.out.println("[evmevel][reprolab] power-lever-size-dialog PASS widgets=" + sizes
                 + " four legacy IDs actual Size12 rectangle labels left/right draft transitions");
         System.out.println("[evmevel][reprolab] mounted-control-dialog legacy PASS cases=" + cases
+                + " clicks=" + clicks
                 + " actualGuiRedstoneChannel frozen IDs labels rectangles panel right-left cycle");
         return true;
     }
